When a driver sends a chat message, its notification replaces the ride status one in the status bar, and the next ride event then replaces the unread chat. Chat messages should sit beside the ride status, so that passengers lose neither. Ride events should still replace each other.

notificationMapper builds every Notification2 with id set to ID_NOTIFICATION, which is 10, whatever the push is about. Android replaces a posted notification when another one arrives with the same id and tag, and NotificationPresenter probably hands this id straight to the system. The status bar therefore holds only the latest push. That suits ride events, because a newer status makes the older one obsolete, but a chat message and a ride status do not supersede each other.

I want the id to depend on notiType: RECEIVE_MESSAGE gets its own id, 11, and everything else stays on 10. Deriving an id from bookingSrl would not help, because the chat and the ride status usually belong to the same booking and would still collide. A fresh id for every push would pile up outdated ride statuses. A small mapper lambda beside notificationMapper keeps the choice in the same form as intentsMapper, and ID_NOTIFICATION keeps its name and value for any other code that reads it.

Take an ARRIVED push of an ordinary ride type followed by a RECEIVE_MESSAGE push. Today both get id 10, so the chat takes the place of the arrival notice. With the new mapping they get 10 and 11, and both remain. If an ON_BOARD push of an ordinary type follows, it gets 10 again and replaces only the arrival notice. The type alone decides, so a RECEIVE_MESSAGE push that carries status ARRIVED still gets 11. A VEHICLE_REASSIGNED push keeps 10, since it is news about the ride itself. Several chat messages share 11, so only the latest one shows, much as now.

The comment on ID_NOTIFICATION says that every notification shares the id, so it has to change too. Two things still need checking elsewhere: that no other notification in the app already uses 11, and whether any code cancels notification 10 and expects chats to disappear with it. The DI module only constructs the handler, so it is unaffected. A test should pin down the ids passed to the presenter for a chat push, a ride status push and a VEHICLE_REASSIGNED push.

@@ -293,9 +293,14 @@
 
   companion object {
     /**
-     * notificationMapper gives every notification this same id.
+     * Shared by all notifications except chat messages, so a newer ride event replaces the older
+     * one.
      */
     const val ID_NOTIFICATION = 10
+    /**
+     * Shared by chat messages, so they do not replace the ride event notification.
+     */
+    const val ID_NOTIFICATION_MESSAGE = 11
     const val ID_CHANNEL_DRIVING_ETC = "vietnam_driving_etc"
     const val ID_CHANNEL_DRIVING_NEW = "vietnam_driving_new"
     const val ID_CHANNEL_DRIVING_NORMAL = "vietnam_driving_normal"
@@ -359,12 +364,22 @@
   }
 
   /**
+   * Only the type decides the id; the status of a chat message is ignored.
+   */
+  private val notificationIdMapper: (Push.NotiType) -> Int = { notiType ->
+    when (notiType) {
+      Push.NotiType.RECEIVE_MESSAGE -> ID_NOTIFICATION_MESSAGE
+      else -> ID_NOTIFICATION
+    }
+  }
+
+  /**
    * ongoing is false for every push; the message is passed through, and intents come from
    * intentsMapper.
    */
   private val notificationMapper: (Push) -> Notification2 = {
     Notification2(
-        id = ID_NOTIFICATION,
+        id = notificationIdMapper(it.notiType),
         message = it.message,
         ongoing = false,
         intents = intentsMapper(it)
